When beginDelayedTransition fails while capturing values or finds an unexpected current-scene tag, the scene root stays pending, so every later call for it silently does nothing. A failed start should leave the root usable again, and the tag failure should say what was found.

A root is marked pending before its values are captured, and a root in pendingTransitions is skipped by later calls. Two things can go wrong between that marking and the registration of the listener: captureValues can throw, or the root can carry a non-null transition_current_scene tag, which raises a ClassCastException with no message. In both cases nothing takes the root out of the static list. No listener has been attached yet, so whatever cleanup normally follows a transition, probably in that listener, never runs. The list also keeps a strong reference to the view.

Take a root whose tag holds the string "intro". Today the first call throws a ClassCastException whose message is null, and a second call returns quietly because the root still counts as pending. With the new code the first call throws the same type, with a message starting "Unexpected java.lang.String in tag transition_current_scene of" followed by the root. The second call throws again instead of hiding the problem. If the tag is cleared in between, the second call goes on to register its listener.

I considered marking the root pending only after the check passes, but then a nested call for the same root during captureValues would no longer be skipped. Removing the root on failure keeps the marking where it is. I catch RuntimeException and rethrow the same object, so callers see the original type and stack trace. The tag check stays after the capture, so a capture failure still surfaces first. The resumeTarget calls just before stay outside the guarded part; this covers only the capture and the tag check.

A test should pin down that after either failure pendingTransitions no longer contains the root, that the tag failure is still a ClassCastException and names the class of the tag value, and that a call made after the cause is gone registers normally. On the successful path the root must remain pending. The class comment describes the skipping rule, so it should mention this exception to it.

@@ -3,7 +3,8 @@
  * pending, captures its current values with a cloned transition, and registers a listener for
  * attach-state and pre-draw events. Transitions already running are looked up in a per-thread map
  * through getRunningTransitions. pendingTransitions is a shared static list, and a root in it is
- * skipped by later calls.
+ * skipped by later calls. A root whose value capture or current-scene check fails is taken out of
+ * the list again, so that a later call is not skipped.
  */
 package app.transition;
 
@@ -51,9 +52,17 @@
                     ((Transition) arrayList.get(i)).resumeTarget(sceneRoot);
                 }
             }
-            transitionClone.captureValues(sceneRoot, true);
-            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-                throw new ClassCastException();
+            try {
+                transitionClone.captureValues(sceneRoot, true);
+                Object currentScene = sceneRoot.getTag(R.id.transition_current_scene);
+                if (currentScene != null) {
+                    throw new ClassCastException("Unexpected " + currentScene.getClass().getName()
+                            + " in tag transition_current_scene of " + sceneRoot);
+                }
+            } catch (RuntimeException e) {
+                // No listener is registered yet, so nothing else would clear the pending mark.
+                pendingTransitions.remove(sceneRoot);
+                throw e;
             }
             sceneRoot.setTag(R.id.transition_current_scene, null);
             // One listener, holding the clone and the root, watches both attach-state changes and
